Saving the lancamentos gets disproportionately slow when an export has many contrapartidas that are not grouped. For each one, AgrupadorLancamentosContabeis looks for the lancamento of its origin by comparing against the non-grouped entries and then against every member of every partida group, so the work grows with the product of those counts. Finding an origin should cost about the same however large the export is. Which lancamento each contrapartida is linked to, the order in which things are saved, and what happens when no origin exists must all stay as they are.

The cost sits in getLancamentoContabilOrigem, which salvaLancamentoRefazVinculos calls once for every non-grouped entry whose tpPartida is "C". The method walks lancamentosNaoAgrupadas comparing each pre-lançamento with the wanted origin, and if that yields nothing it walks every member of every group in listPartidasAgrupadas. Nothing is remembered between calls, so the next contrapartida starts again from the first element.

Take 2000 non-grouped entries in which each "P" is followed directly by the "C" that originates from it. The first contrapartida finds its origin after 1 comparison, the second after 3, the third after 5, and the thousandth after 1999. That adds up to 1,000,000 calls to equals to resolve 1000 links. Doubling the export quadruples the figure, so this is the part of the save whose own work grows faster than its input.

The other shape is worse per lookup. Suppose 300 non-grouped contrapartidas whose origins all live in partida groups, with 10 groups of 400 members each. A contrapartida whose origin is the last member of the last group is compared with all 300 non-grouped entries, which cannot match, and then with 4000 members: 4300 comparisons for one link. If all 300 point that far in, the total is 1,290,000.

Both lists are complete by the time the non-grouped loop runs, and nothing in the lookup adds to them. That makes a single index over both the natural answer: one pass that maps each pre-lançamento to its lancamento, then one map access per contrapartida. In the first example this means 2000 entries indexed and 1000 map reads. In the second it means 4300 entries indexed and 300 map reads, wherever the origins happen to sit.

The order of the present search carries meaning, and I want to keep it. Non-grouped entries win over partida members, and within each list the earliest match wins. A plain put would let a later equal key overwrite an earlier one and reverse that. So the index is filled in the same order, non-grouped entries first, and a key that is already present is left alone. If two equal pre-lançamentos ever get in, the contrapartida still links to the one it links to today.

I considered keeping the index as a field, filled as each pre-lançamento arrives. As far as I know the program, the caller feeds entries in one at a time, saves once, and then asks for the resulting list, so that would work in terms of timing. But it would add a fourth piece of state to keep in step with the lists, and it would hold on to lancamentos while groups are still taking in members. Building the index inside salvaLancamentoRefazVinculos, just before the non-grouped loop, keeps it local and correct by construction. If the method is called again, it builds a fresh one.

The one new assumption is hashing. Today the lookup relies only on equals of PreLancamentoContabil; a HashMap also needs a hashCode that agrees with it. That still has to be checked on the entity. There is also a subtler risk: the pre-lançamentos are probably re-pointed at their saved lancamentos as saving proceeds, and a hashCode that took that association into account would change after the key had been stored. Either case would make the map miss an origin that the scan finds.

For that reason I keep the linear search as the answer to a miss instead of dropping it. A hit in the map is always confirmed by equals, or is the very same object, so it is a genuine match; a miss is settled by the same two loops in the same order as today. In sound data an origin is normally found, so the slow path should hardly run. If the hash turned out to be unreliable, the save would be as slow as it is now but would still link correctly, which I prefer to a failure halfway through saving. An identity map would avoid the hashing question, but it would miss equal but distinct instances, which are plausible for persisted entities, and would fall back far more often.

A missing origin behaves as before. With an origin that is in neither list, or with a null origin, the map gives null, the scan finds nothing and the result is null. The caller then passes null to setLancamentoContabilOrigem and fails on origem.addLancamentoContabilContraPartida, exactly as it does now. I am not changing that here: how an orphan contrapartida should be treated is an accounting decision, not a speed question.

The index is built even when no non-grouped entry is a "C". That is a wasted pass over the members, but a linear one, and deferring it would put a null check and a reassigned variable in the middle of the loop for little gain. It also asks each non-grouped entry for its lancamento slightly earlier than the loop does. The loop asks all of them anyway, so this should make no difference. The loop over contrapartida groups passes listPartidasAgrupadas to corrigeVinculoContraPartidaPartida, which probably does a search of its own; that belongs to the group class and I leave it there.

The search also fetches getPreLancamentoContabilOrigem anew for every comparison, although it does not vary during a lookup. Since the map access needs the origin in hand anyway, I read it once and pass it to the fallback. The lookup's comment has to explain the map and the fallback, and the comment on the save method should say when the index is built and why that moment is safe.

Tests should pin the links rather than the timing. One case has a non-grouped "C" whose origin is a non-grouped "P", another has a non-grouped "C" whose origin is a later member of a partida group, and both assert the linked lancamento and the entry added on the origin side. A third puts equal pre-lançamentos in both lists and expects the non-grouped one to win. A fourth keeps the present failure for an absent origin. If equals and hashCode on the entity prove consistent, a count of equals calls on a larger input would guard the improvement itself.

@@ -17,7 +17,9 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgrupadorLancamentosContabeis {
 
@@ -131,7 +133,8 @@
      * Partidas are saved first, so each contrapartida group reads its number and date from a
      * partida that is already saved. Contrapartida groups are then linked, saved and their members
      * re-pointed. Non-grouped entries come last, so their origin lookup can reach lancamentos from
-     * both lists it searches.
+     * both lists it searches. Those lists no longer change at that point, so they are indexed once
+     * just before the last loop instead of being scanned for every contrapartida.
      */
     public void salvaLancamentoRefazVinculos(){
         LancamentoContabilDAO lancamentoContabilDAO = (LancamentoContabilDAO) XMLBusinessFactory.create("lancamentoContabilDAO");
@@ -144,12 +147,13 @@
             lancamentoContabilDAO.save(lancamentoAgrupado.getLancamentoContabil());
             lancamentoAgrupado.corrigeVinculoPreLancamentosContabeis();
         }
+        Map<PreLancamentoContabil, LancamentoContabil> lancamentosPorPreLancamento = indexaLancamentosPorPreLancamento();
         for (LancamentoNaoAgrupado lancamentoAgrupado : lancamentosNaoAgrupadas) {
             LancamentoContabil lancamentoContabil = lancamentoAgrupado.getLancamentoContabil();
             // Only non-grouped contrapartidas ("C") need their origin resolved here; grouped ones
             // were linked in the previous loop.
             if ("C".equals(lancamentoContabil.getTpPartida())) {
-                LancamentoContabil origem = getLancamentoContabilOrigem(lancamentoAgrupado.getPreLancamentoContabil());
+                LancamentoContabil origem = getLancamentoContabilOrigem(lancamentoAgrupado.getPreLancamentoContabil(), lancamentosPorPreLancamento);
                 lancamentoContabil.setLancamentoContabilOrigem(origem);
                 origem.addLancamentoContabilContraPartida(lancamentoContabil);
             }
@@ -161,19 +165,64 @@
     }
 
     /**
-     * Finds the lancamento generated for this entry's origin pre-lançamento. It searches
-     * non-grouped entries first and then the members of each partida group, and returns null when
-     * neither holds the origin. Contrapartida groups are not searched.
-     */
-    private LancamentoContabil getLancamentoContabilOrigem(PreLancamentoContabil preLancamentoContabil) {
-        for (LancamentoNaoAgrupado lancamentoAgrupado : lancamentosNaoAgrupadas) {
-            if (lancamentoAgrupado.getPreLancamentoContabil().equals(preLancamentoContabil.getPreLancamentoContabilOrigem())) {
+     * Maps each pre-lançamento that can be an origin to its lancamento: non-grouped entries first
+     * and then the members of each partida group, the same order procuraLancamentoContabilOrigem
+     * follows. Contrapartida groups are left out.
+     */
+    private Map<PreLancamentoContabil, LancamentoContabil> indexaLancamentosPorPreLancamento() {
+        Map<PreLancamentoContabil, LancamentoContabil> lancamentosPorPreLancamento = new HashMap<PreLancamentoContabil, LancamentoContabil>();
+
+        for (LancamentoNaoAgrupado lancamentoAgrupado : lancamentosNaoAgrupadas) {
+            indexaLancamento(lancamentosPorPreLancamento, lancamentoAgrupado.getPreLancamentoContabil(), lancamentoAgrupado.getLancamentoContabil());
+        }
+        for (LancamentoPartidaAgrupado partida : listPartidasAgrupadas) {
+            LancamentoContabil lancamentoPartida = partida.getLancamentoContabil();
+            for (PreLancamentoContabil preLancamentoPartida : partida.getPreLancamentosContabeis())
+                indexaLancamento(lancamentosPorPreLancamento, preLancamentoPartida, lancamentoPartida);
+        }
+
+        return lancamentosPorPreLancamento;
+    }
+
+    /**
+     * Keeps the first lancamento seen for a pre-lançamento, so the index gives the same answer as
+     * a scan that stops at the first match.
+     */
+    private void indexaLancamento(Map<PreLancamentoContabil, LancamentoContabil> lancamentosPorPreLancamento,
+                                  PreLancamentoContabil preLancamentoContabil, LancamentoContabil lancamentoContabil) {
+        if (!lancamentosPorPreLancamento.containsKey(preLancamentoContabil)) {
+            lancamentosPorPreLancamento.put(preLancamentoContabil, lancamentoContabil);
+        }
+    }
+
+    /**
+     * Finds the lancamento generated for this entry's origin pre-lançamento, or null when there is
+     * none. The index normally answers; a miss is confirmed by the scan, because the
+     * pre-lançamentos are changed while saving and their hash may no longer match the stored one.
+     */
+    private LancamentoContabil getLancamentoContabilOrigem(PreLancamentoContabil preLancamentoContabil,
+                                                           Map<PreLancamentoContabil, LancamentoContabil> lancamentosPorPreLancamento) {
+        PreLancamentoContabil preLancamentoOrigem = preLancamentoContabil.getPreLancamentoContabilOrigem();
+        LancamentoContabil lancamentoOrigem = lancamentosPorPreLancamento.get(preLancamentoOrigem);
+        if (lancamentoOrigem != null) {
+            return lancamentoOrigem;
+        }
+        return procuraLancamentoContabilOrigem(preLancamentoOrigem);
+    }
+
+    /**
+     * Linear scan over non-grouped entries first and then the members of each partida group;
+     * returns null when neither holds the origin. Contrapartida groups are not searched.
+     */
+    private LancamentoContabil procuraLancamentoContabilOrigem(PreLancamentoContabil preLancamentoOrigem) {
+        for (LancamentoNaoAgrupado lancamentoAgrupado : lancamentosNaoAgrupadas) {
+            if (lancamentoAgrupado.getPreLancamentoContabil().equals(preLancamentoOrigem)) {
                 return lancamentoAgrupado.getLancamentoContabil();
             }
         }
         for (LancamentoPartidaAgrupado partida : listPartidasAgrupadas) {
             for (PreLancamentoContabil preLancamentoPartida : partida.getPreLancamentosContabeis())
-                if (preLancamentoPartida.equals(preLancamentoContabil.getPreLancamentoContabilOrigem())) {
+                if (preLancamentoPartida.equals(preLancamentoOrigem)) {
                     return partida.getLancamentoContabil();
                 }
         }
